Some invoice downloads end without anyone being told. If the view model has no contract id, or the request yields nothing, no callback runs and the loader is left alone. If the server answers with error code 111035, the loader is hidden but the error goes no further. A screen that started the download cannot tell these endings apart or explain them to the user.

Let the code that starts a download optionally learn that it ended this way, and which of the three cases it was. Downloads started as they are today must behave exactly as before.

The job has three quiet endings. When `viewModel.contractId` is null, the safe call skips the request block and `result` is null. When the request block runs but produces null, `result` is also null. Both land in the `null -> {}` branch, which does nothing at all. The third is an `ErrorResponse` whose first code is 111035: the loader is hidden, then the condition `responseCodeBadReq != 111035` is false and `onVehicleError` is skipped.

Keeping 111035 away from `onVehicleError` looks deliberate, since the comment beside it says so, and I don't want to reverse it. What is missing is a way for the starter of the download to hear about these endings. In the null case that matters most, because the loader is probably already showing by then and this job never hides it.

The simplest route would be to call `hideLoader()` in the null branch and forward 111035 like any other error. That changes what every existing caller gets, and it still would not say why there is no invoice. Returning a value from `invoke()` is another option, but it would have to describe successful and forwarded endings too, which the view model callbacks already cover. An optional constructor parameter fits better: `onNoInvoice`, last in the list and null by default, so a construction with the present three arguments still compiles and stays silent in all three cases.

The listener needs a reason, not just a signal. Missing contract and empty answer call for different messages, and 111035 is a third matter. I use a small nested enum, `NoInvoiceReason`, with `NO_CONTRACT`, `NO_RESPONSE` and `ERROR_NOT_FORWARDED`. Passing the raw response code instead would leave the two null cases indistinguishable, and the caller would have to know the number 111035 as well. Nesting the enum keeps it next to the only class that produces it.

To tell the two null cases apart, the null branch has to know whether a contract id was there when the request was decided. Reading `viewModel.contractId` a second time after the request would be wrong, because the request suspends and the property could probably change in the meantime. So I read it once into a local, base the request on that local, and check the same local in the null branch.

Take a view model whose `contractId` is null, with invoice number "42". Today `result` is null and nothing further happens. With a listener set, it receives `NO_CONTRACT`, and the loader is still untouched, so hiding it falls to the listener; the enum comments say this. Now take an `ErrorResponse` whose first code is 111035. Today `hideLoader()` runs and that is all. Afterwards `hideLoader()` still runs first, and then the listener receives `ERROR_NOT_FORWARDED`. With code 500 the error goes to `onVehicleError` as before and the listener is not called, so no failure is reported twice.

I leave the `else` branch of the `when` alone. It starts by casting `result` to `ErrorResponse`, yet every `ErrorResponse` is already taken by the earlier branch, so anything that did arrive there would fail at the cast before a code could be compared. Adding a report there would never have any effect. The comments on the error branch and the null branch do need rewording, though, since a null result or a 111035 answer can now reach somebody.

Tests should pin down each reason on its own: no contract id gives `NO_CONTRACT`, a contract id with a null answer gives `NO_RESPONSE`, and 111035 gives `ERROR_NOT_FORWARDED` after the loader is hidden. Each should arrive exactly once, with `onVehicleError` never called. A different error code should reach `onVehicleError` and leave the listener silent. One more case should build the job with only three arguments and run the null path, to show that nothing is called and nothing throws.

@@ -11,20 +11,36 @@
  * @property viewModel            Reference to view model invoking this job
  * @property vin                  Vehicle identification number of the invoice
  * @property invoiceNumber        Number of the invoice to download
+ * @property onNoInvoice          Optional listener for the endings that neither yield an invoice
+ *                                nor go to onVehicleError; without it they stay silent
  *
  * @constructor Create Download invoice coroutine
  */
 class DownloadInvoiceCoroutine(
         private val viewModel : ProfileDetailsViewModel,
         private val vin: String?,
-        private val invoiceNumber: String?
+        private val invoiceNumber: String?,
+        private val onNoInvoice: ((NoInvoiceReason) -> Unit)? = null
 ){
+
+    /**  Endings without an invoice that are not reported through the view model callbacks  */
+    enum class NoInvoiceReason {
+        /**  There was no contract id, so no request was sent; the loader is not hidden  */
+        NO_CONTRACT,
+
+        /**  The request was made but gave no result; the loader is not hidden  */
+        NO_RESPONSE,
+
+        /**  The server answered with error code 111035; the loader is already hidden  */
+        ERROR_NOT_FORWARDED
+    }
 
     /**  Code of the coroutine to be called from ViewModel class  */
     suspend operator fun invoke() {
         // With no contract id no request is sent and the result stays null; the id itself is not
         // placed in the request.
-        val result = viewModel.contractId?.let {
+        val contractId = viewModel.contractId
+        val result = contractId?.let {
             val downloadInvoiceRequest = DownloadInvoiceRequest(vin, invoiceNumber)
                 // Kotlin's toString on a null String yields the text "null", so these fields are
                 // never null.
@@ -40,10 +56,14 @@
         when(result){
             is ErrorResponse -> {
                 // The loader is hidden for every error response, even for code 111035, which is
-                // not forwarded.
+                // not forwarded to the callbacks but only made known to the optional listener.
                 callbacks?.hideLoader()
                 val responseCodeBadReq = result.error[0].responseCode
-                if (responseCodeBadReq != 111035) callbacks?.onVehicleError(result)
+                if (responseCodeBadReq != 111035) {
+                    callbacks?.onVehicleError(result)
+                } else {
+                    onNoInvoice?.invoke(NoInvoiceReason.ERROR_NOT_FORWARDED)
+                }
             }
             is DownloadInvoiceResponse -> {
                 callbacks?.let {
@@ -53,8 +73,13 @@
                 }
             }
             // A null result, including the missing contract id case, hides no loader and calls no
-            // callback.
-            null -> {}
+            // callback. Only the optional listener is told, with the reason for the null.
+            null -> {
+                val reason =
+                    if (contractId == null) NoInvoiceReason.NO_CONTRACT
+                    else NoInvoiceReason.NO_RESPONSE
+                onNoInvoice?.invoke(reason)
+            }
             else -> {
                 val response = result as ErrorResponse
                 val responseCodeBadReq = response.error[0].responseCode
